DeviceInfo can only report a phone or a tablet if the calling code has already decided which one the handset is, and nothing here helps it decide. We want the class to be able to work out the device type from the device's own screen, so requests can carry a type that matches the hardware. Setting the type explicitly must keep working as it does now.

The only way to fill `type` today is `setDeviceType(boolean tablet)`, which turns the flag into `DEVICE_TYPE_TABLET` or `DEVICE_TYPE_PHONE`. The constructor takes the manufacturer from `Build` but never touches `type`, so the answer to "is this a tablet?" has to come from outside. One caller, the session authentication request, passes a value named `isAndroidApp`, which does not sound like a statement about screen size. Whatever the caller passes is believed, so an 800dp tablet given `false` goes out as "phone".

`Build` has no field that says phone or tablet, so the constructor cannot settle this alone. The platform's `Configuration` can: `smallestScreenWidthDp` does not depend on orientation, and 600dp is the usual Android boundary for tablet layouts. I add `setDeviceTypeFromScreen(Configuration)`, which makes that decision and hands the result to `setDeviceType`. Taking a `Configuration` rather than a `Context` keeps the request class away from application state and makes the method easy to drive from a test. I don't want the constructor to require a configuration, because callers use `new DeviceInfo()` with no arguments and should go on getting an object whose type is unset until they choose one.

With a smallest width of 800, the new method stores "tablet"; with 411 it stores "phone". The comparison includes the boundary, so 600 is a tablet and 599 is a phone. If the width is undefined, comparing it directly would label every such device a phone, so in that case I read the size bits of `screenLayout` instead and treat large and anything above it as a tablet. A configuration with no width and a large layout therefore gives "tablet", and one with a normal layout gives "phone". If neither value is known, the result is "phone", which is the safer guess.

Split screen needs care. An activity's configuration describes its window there, so a tablet showing a narrow window can look like a phone. The method cannot detect that from the object it receives, so its comment tells callers to prefer the application's configuration. A foldable may also give a different answer when folded and unfolded; I accept that, since the method describes the screen at the moment of the call.

The strings sent stay "phone" and "tablet", and the threshold is a private static constant, which Gson leaves out of the JSON by default. Existing callers see no difference until they opt in. The comment on `setDeviceType` should mention the new route, since `type` can now be filled through it as well. Tests should pin 599 and 600, the undefined width with normal and large layouts, the fully undefined configuration, and that a later explicit `setDeviceType` call still overrides the detected value.

@@ -6,6 +6,7 @@
  */
 package com.evvibex.intel.network.request;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +23,10 @@
     public static final String DEVICE_TYPE_PHONE = "phone";
     public static final String DEVICE_TYPE_TABLET = "tablet";
     public static final String RESPONSE_TYPE_ID_TOKEN = "id_token";
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     @Expose
     @SerializedName("deviceManufacturer")
     protected String manufacturer;
@@ -52,7 +57,7 @@
 
     /**
      * The constructor never sets type, so deviceType is omitted from the JSON unless this is
-     * called.
+     * called, directly or through setDeviceTypeFromScreen.
      */
     public void setDeviceType(boolean tablet) {
         if (tablet) {
@@ -60,6 +65,22 @@
         } else {
             this.type = DEVICE_TYPE_PHONE;
         }
+    }
+
+    /**
+     * Sets the device type from the screen that the configuration describes. Prefer the
+     * application's configuration: in split screen an activity's configuration describes only its
+     * window, so a tablet can look like a phone.
+     */
+    public void setDeviceTypeFromScreen(Configuration configuration) {
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            setDeviceType(smallestWidth >= TABLET_MIN_WIDTH_DP);
+            return;
+        }
+        // Without a width, fall back to the size class; an undefined class counts as a phone.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        setDeviceType(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public DeviceInfo() {
